The ZLog and track tests check less than they seem to. The caller check only looks for the file name, so a wrong line number would still pass. Nothing shows that a log made from a helper method names that helper rather than the outer test. On the upload side, the rejected second request is never inspected. The file kept after the 500 is only counted, never read. The tests should pin all of this down: the exact caller line, the immediate caller, what the failing batch sends, and what the kept batch holds.

The first test calls ZLog.e("T", "m") and takes the last ZLog-ERROR entry from ShadowLog. It then checks two things: the message contains "][(ZLogTest.java:", and it ends with "#zlogLineNamesItsCaller] T   m ". The file name and method name are pinned, but the line number is not. If caller detection picked the wrong stack frame in this same file, or reported a fixed line, the test would still pass. The prefix check accepts any digits after the colon.

The second test runs two uploads against a MockWebServer that answers 200 and then 500. It checks the path and body of the first request in detail. For the second request it calls takeRequest only to wait and drops the result. After the 500 it polls the appDot cache directory and asserts that exactly one file is there. That says a batch was kept, but not which one. A manager that wrote the already-accepted page_load batch, or an empty file, would pass just as well.

I sharpen the caller test first. Before the ZLog.e call I take the line number from a fresh Throwable's first stack frame and add one, since the call sits on the next line. That gives the exact line without hard-coding a number that would break whenever the file above it changes. To compare it I read the digits after "(ZLogTest.java:" up to the first non-digit. A plain contains with the number would be too loose: an expected 45 would also match 451. Reading up to the first non-digit also avoids assuming what follows the number. The two existing assertions stay as they are.

Say the call sits on line 40. Today a message with "(ZLogTest.java:12" passes. With the new check, the extracted digits are "12", the expected value is "40", and the test fails with the whole message shown. A correct message yields "40" and passes.

The second log case covers frame selection directly. A private static helper, logFromHelper, calls ZLog.e with its own tag and text, and the test calls that helper. The message must end with "#logFromHelper] H   x ". It must not contain "#zlogLineNamesTheImmediateCallerNotTheTest]". If ZLog skipped one frame too many, it would name the test method, and this case catches that. The tag and text differ from "T" and "m" so the suffix check cannot pass on a stale entry from the other test. Both tests need the last ZLog-ERROR entry, so that lookup moves into a small helper. Its comment goes with it unchanged.

On the upload side I keep the second RecordedRequest. It must have the same path as the first, since both batches go to the same endpoint with the same authKey and logType. Its body must contain "\"name\":\"page_fail\"" and must not contain "\"name\":\"page_load\"". page_load was accepted with a 200, so it should not be resent. The old comment, which said the request was taken only to wait, becomes false and is replaced.

After the directory count I read the one kept file as UTF-8. It must contain page_fail and must not contain page_load. This is what "keeps a rejected batch" means: the 500 batch survives, and the accepted one does not leak into the cache. I check only the track name, not exact JSON keys. The cached format probably mirrors the upload body, but the test should not fix a stored format beyond the fact that the track's name is readable in it. The file probably appears in a single write. There is still a short window where it exists but is empty, so I wait in the same 50 ms steps, up to 100 times, until it has some length before reading it.

These checks need a few imports: assertFalse, java.nio.file.Files and StandardCharsets. All come from JUnit or the standard library. Nothing in ZLog, ZLogTrack or ZLogTrackManager is touched, and every call matches how the test already uses them.

Among the edge cases, a takeRequest timeout on the second upload now gives a NullPointerException on getPath, the same as the first request does today. listFiles is only indexed after the existing assertion has confirmed exactly one file. The line helper reads from a wrong position if the marker is missing. The contains assertion just before it fails first, with a clearer message.

@@ -8,6 +8,7 @@
 package com.dradenor.fmp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,14 +34,46 @@
 public class ZLogTest {
     @Test
     public void zlogLineNamesItsCaller() {
+        // The line number of the ZLog call right below.
+        int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
         ZLog.e("T", "m");
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ZLog-ERROR");
-        // Takes the last ZLog-ERROR entry, the one just written.
-        String msg = items.get(items.size() - 1).msg;
+        String msg = lastErrorLine();
         // The message must hold the caller's file position and end with the method name, tag and
         // text in the form "#method] T   m ".
         assertTrue(msg, msg.contains("][(ZLogTest.java:"));
         assertTrue(msg, msg.endsWith("#zlogLineNamesItsCaller] T   m "));
+        // The position must be the exact line of the call, not just any line in this file.
+        assertEquals(msg, String.valueOf(line), lineNumberIn(msg));
+    }
+
+    @Test
+    public void zlogLineNamesTheImmediateCallerNotTheTest() {
+        logFromHelper("H", "x");
+        String msg = lastErrorLine();
+        // The helper that called ZLog is named, not the test that called the helper.
+        assertTrue(msg, msg.contains("][(ZLogTest.java:"));
+        assertTrue(msg, msg.endsWith("#logFromHelper] H   x "));
+        assertFalse(msg, msg.contains("#zlogLineNamesTheImmediateCallerNotTheTest]"));
+    }
+
+    private static void logFromHelper(String tag, String text) {
+        ZLog.e(tag, text);
+    }
+
+    private static String lastErrorLine() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ZLog-ERROR");
+        // Takes the last ZLog-ERROR entry, the one just written.
+        return items.get(items.size() - 1).msg;
+    }
+
+    private static String lineNumberIn(String msg) {
+        String marker = "(ZLogTest.java:";
+        int start = msg.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < msg.length() && Character.isDigit(msg.charAt(end))) {
+            end++;
+        }
+        return msg.substring(start, end);
     }
 
     @Test
@@ -63,8 +98,12 @@
 
             ZLogTrack.create().setName("page_fail").commit();
             ZLogTrackManager.INSTANCE.uploadAtOnce();
-            // The request is taken only to wait until the failing upload has been sent.
-            server.takeRequest(5, TimeUnit.SECONDS);
+            // The failing upload carries only the new track; page_load was already delivered.
+            RecordedRequest failed = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/api/frontend/log/batch?authKey=ak&logType=appDot", failed.getPath());
+            String failedBody = failed.getBody().readUtf8();
+            assertTrue(failedBody, failedBody.contains("\"name\":\"page_fail\""));
+            assertFalse(failedBody, failedBody.contains("\"name\":\"page_load\""));
             File dir = new File(app.getCacheDir(), "appDot");
             // Polls up to 100 times at 50 ms, about 5 seconds, for the rejected batch to reach
             // disk.
@@ -73,6 +112,14 @@
             }
             // Exactly one file is expected in appDot after the 500 answer.
             assertEquals(1, dir.list().length);
+            // The kept file holds the rejected track and not the one the server accepted.
+            File kept = dir.listFiles()[0];
+            for (int i = 0; i < 100 && kept.length() == 0; i++) {
+                Thread.sleep(50);
+            }
+            String stored = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+            assertTrue(stored, stored.contains("page_fail"));
+            assertFalse(stored, stored.contains("page_load"));
         }
     }
 }
